The font styling controls for shared lyrics forget everything. Each time the share screen is opened, the font, text size, bold, italic, underline and colour go back to their defaults. Someone who always shares in the same style has to redo every choice. When the screen is rebuilt, for example after rotation, the toggles and seek bar can come back showing one style while the lyrics show another, and the chosen colour is lost. The style the user last chose should be remembered across sessions and recreation. It should be shown by the controls and applied to the lyrics whenever the controls are rebuilt.

At present the fragment holds only one piece of style state of its own, mFontColor, which starts at Color.BLACK each time a new instance is made. Every other choice lives only in the widgets: the spinner selection, the seek bar progress and the three toggle buttons. Each callback forwards the new value straight to MainShareLyricsFragment and keeps nothing. So when the fragment is created again, whether the share screen is opened fresh or the activity is recreated, nothing the user picked before is available.

The recreation case shows the awkwardness most clearly. The comment on onViewStateRestored says the toggle listeners are registered after the framework restores the checked states, so restored states are not reported to the parent. That keeps the parent from receiving spurious changes, but it also means nothing tells the parent about them at all. If the parent's lyric styling is rebuilt from defaults too, which is probably the case, a bold toggle restored as checked sits next to lyrics that are not bold. The seek bar behaves the same way: its progress may come back, but the parent only hears about size in onStopTrackingTouch. The colour is worse still, because mFontColor is an instance field that is not saved, so a recreated fragment shows a black indicator and opens the picker on black.

What I want is a single notion of "the current style" that the fragment owns. It should be written down whenever the user changes anything, read back when the fragment attaches, pushed into the widgets when the view is built, and pushed once to the parent so the lyrics match the controls. Private SharedPreferences fit this well. They outlive both recreation and the process, so one mechanism covers "reopen the screen tomorrow" and "rotate the phone". They need only android.content.SharedPreferences and the Context the fragment already has. Saving into the instance-state Bundle would fix rotation only, and it would need a second mechanism for later sessions anyway, so I don't use it.

I keep the style in fields: mFont, mSizeOffset (the seek bar progress, which is an offset above MIN_TEXT_SIZE, exactly as onStopTrackingTouch already treats it), mBold, mItalic, mUnderline and the existing mFontColor. A loader runs in onAttach, next to the adapter creation, because the Activity is passed in there. A saver writes all keys at once from the fields. Writing the whole style every time, rather than one key per callback, keeps the stored data all-or-nothing. That lets a single flag, mHasStoredStyle, decide whether there is anything to restore. The flag is set when the font key is present at load time, and the saver sets it too.

When nothing is stored, I do not want to override the layout's own defaults for the seek bar and toggles, because I don't know what they are. So in that case the fields are read from the widgets instead: the size offset from the seek bar's progress in onCreateView, and the three flags from the toggles in onViewStateRestored, after super has restored them. When a style is stored, the direction reverses. The seek bar gets setProgress(mSizeOffset), the spinner gets setSelection(mFont.ordinal()), and the toggles get setChecked from the fields.

Using the ordinal for the spinner position is safe because the adapter is built from MyFont.values() in order. The font is stored by its enum name rather than by position, so a reordering of the enum does not silently change the stored face. A name that no longer exists makes valueOf throw IllegalArgumentException. I catch that and fall back to the first font instead of crashing on attach.

Ordering matters for the listeners. setProgress only triggers onProgressChanged, which does nothing, so it is harmless even though the listener is set right after. For the toggles I call setChecked before registering the shared onCheckedChanged listener. That keeps the existing promise that restoring a state is not reported as a user change. In its place comes one explicit push of the whole style to the parent. The onViewStateRestored comment has to change to say so.

The seek bar clamps setProgress to its maximum, so a stored offset larger than the bar allows would leave the field out of step with what is shown. I therefore read the progress back into mSizeOffset right after setting it, on both paths.

The push to the parent is a small helper. It calls setLyricTypeface, setLyricTextSize(mSizeOffset + MIN_TEXT_SIZE), setLyricTextBold, setLyricTextItalic, setLyricTextUnderline and setLyricTextColor, all of which the fragment already calls in the same way. It runs at the end of onViewStateRestored, and only when a style is stored. The parent's lyric view probably already exists at that point, since this fragment is hosted as a tab inside the parent's own view, but that is worth checking on a device. The spinner will probably also fire onItemSelected on its first layout and set the typeface a second time. That is redundant but harmless.

Each user callback now updates its field and calls the saver. In onItemSelected that is mFont; in onStopTrackingTouch it is mSizeOffset, taken from seekBar.getProgress() and then used for the same setLyricTextSize call as today; in onCheckedChanged it is the flag that matches the view id; in onColorSelected it is mFontColor, which was already assigned there. For unknown ids, onCheckedChanged returns without saving, which keeps "any other id is ignored" true. The spinner's automatic first selection also goes through onItemSelected and so stores the current defaults. That is acceptable: by then onCreateView and onViewStateRestored have already filled every field from the widgets, so what gets written is exactly what is showing.

Take an example. The user picks the second font, drags the size to progress 6, turns on bold, chooses red (0xFFFF0000) and leaves. Under the present lines, reopening the screen shows the first font, the layout's default progress, bold off and a black indicator, and none of those choices reach the lyrics. Under the new lines, onAttach reads font index 1, offset 6, bold true and colour red. The seek bar shows 6, the spinner shows the second font, the bold toggle is checked without a callback, the indicator is red, and the parent receives setLyricTextSize(6 + MIN_TEXT_SIZE), setLyricTextBold(true) and setLyricTextColor(red). A second example is rotation right after turning italic on. Today the italic toggle comes back checked while the parent is not told. Now the stored italic flag is applied to the toggle and then sent to the parent, so both agree.

The indicator comment in onCreateView says mFontColor "starts as black". That becomes false, so it has to say the colour starts from the stored style, with black only when nothing is stored. The class comment should also mention that the style is remembered. The ColorPickerFragment needs no change, since it already opens on whatever mFontColor holds when the button is clicked.

The existing test calls onStopTrackingTouch directly on an attached fragment. It keeps working, because mFont is always set in onAttach, so the saver has a name to write and getActivity is available. The parent still gets the same size value as before. A test should pin down a few things: a stored style is reflected in the seek bar, spinner and toggles on a new instance; the parent receives the stored size, flags and colour once without any user input; a style written by onStopTrackingTouch or onColorSelected survives into a freshly attached fragment; and an unknown stored font name falls back to the first font instead of throwing.

@@ -5,13 +5,16 @@
  * casts getParentFragment to it. The font adapter is created in onAttach and dropped in onDetach,
  * so the view can only be built while the fragment is attached. Colour is chosen in a child dialog
  * fragment that opens on the current colour and reports back through onColorSelected. The extras
- * section is shown or hidden from settings on each start.
+ * section is shown or hidden from settings on each start. The chosen style is remembered in
+ * private preferences, so it survives recreation and later sessions, and it is shown by the
+ * controls and applied to the parent again whenever the view is rebuilt.
  */
 package com.jalmevio.songfanatik;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -37,8 +40,25 @@
     implements AdapterView.OnItemSelectedListener, SeekBar.OnSeekBarChangeListener,
     CompoundButton.OnCheckedChangeListener, View.OnClickListener, ColorPickerDialog.OnColorSelectedListener
 {
+    private static final String PREFS_NAME = "com.jalmevio.songfanatik.FontStyle";
+    private static final String KEY_FONT = "font";
+    private static final String KEY_SIZE = "sizeOffset";
+    private static final String KEY_BOLD = "bold";
+    private static final String KEY_ITALIC = "italic";
+    private static final String KEY_UNDERLINE = "underline";
+    private static final String KEY_COLOR = "color";
+
     private FontAdapter mFontAdapter;
+
+    // The current style. The size is kept as the seek bar's offset above MIN_TEXT_SIZE.
+    private MyFont mFont;
+    private int mSizeOffset;
+    private boolean mBold;
+    private boolean mItalic;
+    private boolean mUnderline;
     private int mFontColor = Color.BLACK;
+    // True once a full style is stored, either found when attaching or written by a change.
+    private boolean mHasStoredStyle;
 
     // Views
     private View mFontColorIndicator;
@@ -50,6 +70,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mFontAdapter = new FontAdapter(activity, MyFont.values());
+        loadStyle(activity);
     }
 
     @Override
@@ -60,10 +81,18 @@
         // Text size is sent to the parent only when the user lets go of the thumb in
         // onStopTrackingTouch, not on every step of a drag.
         View seekBar = root.findViewById(R.id.fontResizer);
+        if (mHasStoredStyle)
+            ((SeekBar)seekBar).setProgress(mSizeOffset);
+        // Keeps the offset in step with what the bar shows, which is clamped to its maximum. With
+        // no stored style this takes the layout's default.
+        mSizeOffset = ((SeekBar)seekBar).getProgress();
         ((SeekBar)seekBar).setOnSeekBarChangeListener(this);
 
         View fontSpinner = root.findViewById(R.id.fontSelector);
         ((Spinner)fontSpinner).setAdapter(mFontAdapter);
+        // The adapter holds MyFont.values() in order, so the ordinal is the position.
+        if (mHasStoredStyle)
+            ((Spinner)fontSpinner).setSelection(mFont.ordinal());
         ((Spinner)fontSpinner).setOnItemSelectedListener(this);
 
         // The colour button shares the fragment's single click listener, and onClick filters by
@@ -71,8 +100,8 @@
         root.findViewById(R.id.fontColorButton).setOnClickListener(this);
 
         mFontColorIndicator = root.findViewById(R.id.fontColorIndicator);
-        // The indicator shows the colour held in mFontColor, which starts as black. A view rebuilt
-        // for the same fragment instance therefore keeps the colour picked earlier.
+        // The indicator shows the colour held in mFontColor, which starts from the stored style,
+        // or black if none is stored. A rebuilt view therefore keeps the colour picked earlier.
         mFontColorIndicator.setBackgroundColor(mFontColor);
 
         return root;
@@ -80,17 +109,33 @@
 
     /**
      * The toggle listeners are registered after the framework has restored the toggles' checked
-     * states. Restored states are therefore not reported to the parent as new user changes.
+     * states and after a stored style has been applied to them. Neither is reported to the parent
+     * as a new user change. Instead, a stored style is sent to the parent once, as a whole, so
+     * that the lyrics match the controls.
      */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        ((ToggleButton)getView().findViewById(R.id.boldToggle))
-            .setOnCheckedChangeListener(this);
-        ((ToggleButton)getView().findViewById(R.id.italicToggle))
-            .setOnCheckedChangeListener(this);
-        ((ToggleButton)getView().findViewById(R.id.underlineToggle))
-            .setOnCheckedChangeListener(this);
+        ToggleButton bold = (ToggleButton)getView().findViewById(R.id.boldToggle);
+        ToggleButton italic = (ToggleButton)getView().findViewById(R.id.italicToggle);
+        ToggleButton underline = (ToggleButton)getView().findViewById(R.id.underlineToggle);
+
+        if (mHasStoredStyle) {
+            bold.setChecked(mBold);
+            italic.setChecked(mItalic);
+            underline.setChecked(mUnderline);
+        } else {
+            mBold = bold.isChecked();
+            mItalic = italic.isChecked();
+            mUnderline = underline.isChecked();
+        }
+
+        bold.setOnCheckedChangeListener(this);
+        italic.setOnCheckedChangeListener(this);
+        underline.setOnCheckedChangeListener(this);
+
+        if (mHasStoredStyle)
+            applyStyleToParent();
     }
 
     @Override
@@ -118,10 +163,12 @@
         // The item is a MyFont because the spinner's adapter is the FontAdapter set in
         // onCreateView.
         MyFont font = (MyFont)adapter.getItemAtPosition(pos);
+        mFont = font;
         Typeface tf = font.getTypeface(getActivity().getAssets());
 
         MainShareLyricsFragment parentFrag = (MainShareLyricsFragment)getParentFragment();
         parentFrag.setLyricTypeface(tf);
+        saveStyle();
     }
 
     @Override public void onNothingSelected(AdapterView<?> parent) {
@@ -143,7 +190,9 @@
         MainShareLyricsFragment parentFrag = (MainShareLyricsFragment)getParentFragment();
         // Progress is an offset above the parent's minimum size, so progress 0 gives MIN_TEXT_SIZE
         // and progress 10 gives MIN_TEXT_SIZE + 10.
-        parentFrag.setLyricTextSize(seekBar.getProgress()+MainShareLyricsFragment.MIN_TEXT_SIZE);
+        mSizeOffset = seekBar.getProgress();
+        parentFrag.setLyricTextSize(mSizeOffset+MainShareLyricsFragment.MIN_TEXT_SIZE);
+        saveStyle();
     }
 
     @Override
@@ -151,12 +200,19 @@
         MainShareLyricsFragment parentFrag = (MainShareLyricsFragment)getParentFragment();
         // All three toggles share this listener, so the view id selects the style to change. Any
         // other id is ignored.
-        if (buttonView.getId() == R.id.boldToggle)
+        if (buttonView.getId() == R.id.boldToggle) {
+            mBold = isChecked;
             parentFrag.setLyricTextBold(isChecked);
-        else if (buttonView.getId() == R.id.italicToggle)
+        } else if (buttonView.getId() == R.id.italicToggle) {
+            mItalic = isChecked;
             parentFrag.setLyricTextItalic(isChecked);
-        else if (buttonView.getId() == R.id.underlineToggle)
+        } else if (buttonView.getId() == R.id.underlineToggle) {
+            mUnderline = isChecked;
             parentFrag.setLyricTextUnderline(isChecked);
+        } else {
+            return;
+        }
+        saveStyle();
     }
 
     @Override
@@ -184,6 +240,60 @@
 
         MainShareLyricsFragment parentFrag = (MainShareLyricsFragment)getParentFragment();
         parentFrag.setLyricTextColor(color);
+        saveStyle();
+    }
+
+    /**
+     * Reads the stored style into the fields. Without a stored style only the font is reset, to
+     * the first one, and the widgets' own defaults are taken later.
+     */
+    private void loadStyle(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        MyFont[] fonts = MyFont.values();
+        mFont = fonts[0];
+        mHasStoredStyle = prefs.contains(KEY_FONT);
+        if (!mHasStoredStyle)
+            return;
+
+        try {
+            mFont = MyFont.valueOf(prefs.getString(KEY_FONT, mFont.name()));
+        } catch (IllegalArgumentException e) {
+            // The stored font no longer exists, so fall back to the first one.
+            mFont = fonts[0];
+        }
+        mSizeOffset = Math.max(0, prefs.getInt(KEY_SIZE, 0));
+        mBold = prefs.getBoolean(KEY_BOLD, false);
+        mItalic = prefs.getBoolean(KEY_ITALIC, false);
+        mUnderline = prefs.getBoolean(KEY_UNDERLINE, false);
+        mFontColor = prefs.getInt(KEY_COLOR, Color.BLACK);
+    }
+
+    /**
+     * Writes the whole style at once, so a stored style is always complete.
+     */
+    private void saveStyle() {
+        mHasStoredStyle = true;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(KEY_FONT, mFont.name())
+            .putInt(KEY_SIZE, mSizeOffset)
+            .putBoolean(KEY_BOLD, mBold)
+            .putBoolean(KEY_ITALIC, mItalic)
+            .putBoolean(KEY_UNDERLINE, mUnderline)
+            .putInt(KEY_COLOR, mFontColor)
+            .apply();
+    }
+
+    /**
+     * Sends every part of the current style to the parent so the lyrics match the controls.
+     */
+    private void applyStyleToParent() {
+        MainShareLyricsFragment parentFrag = (MainShareLyricsFragment)getParentFragment();
+        parentFrag.setLyricTypeface(mFont.getTypeface(getActivity().getAssets()));
+        parentFrag.setLyricTextSize(mSizeOffset+MainShareLyricsFragment.MIN_TEXT_SIZE);
+        parentFrag.setLyricTextBold(mBold);
+        parentFrag.setLyricTextItalic(mItalic);
+        parentFrag.setLyricTextUnderline(mUnderline);
+        parentFrag.setLyricTextColor(mFontColor);
     }
 
     /**
